The defaults here describe the allowed ranges for server response test settings: a fewest and a most packet count, a smallest and a largest payload size. The timeout comments also ask for a check that a throughput timeout is never below the response timeout. Nothing in the class applies any of these bounds, so each caller has to repeat the comparisons and may pick different edges. The SDK needs one place that answers whether a packet count, payload size or throughput timeout is acceptable, with inclusive limits taken from the existing defaults.

Today this class holds the numbers that define valid settings, but it offers them only as raw getters. The comment on DEFAULT_MAX_PACKET_COUNT says it is the most packets a server response test may send and that DEFAULT_PACKETS_TO_SEND is the fewest. DEFAULT_PAYLOAD_SIZE and DEFAULT_MAX_PAYLOAD_SIZE, both in bytes, pair up the same way. The two throughput timeout constants carry the note "Make sure to add input check to ensure that this is greater or equal to DEFAULT_RESPONSE_TIMEOUT", which records a check that does not exist anywhere in the class.

I know of one caller that validates settings. It compares the requested packet count against getDefaultPacketsToSend and the payload size against getDefaultPayloadSize, and it exposes the maxima through getDefaultMaxPacketCount and getDefaultMaxPayloadSize. Each such comparison is hand-written at the call site, so whether an edge is inclusive depends on who wrote it. The bounds belong to this class, so the checks should live here too.

I plan to add three protected static predicates next to the default getters. The packet count check accepts a value when it is at least DEFAULT_PACKETS_TO_SEND and at most DEFAULT_MAX_PACKET_COUNT. The payload check accepts a value between DEFAULT_PAYLOAD_SIZE and DEFAULT_MAX_PAYLOAD_SIZE. The throughput timeout check accepts a millisecond value that is at least DEFAULT_RESPONSE_TIMEOUT. All edges are inclusive, which matches the comment calling 20 the fewest and 100 the most. It also matches the existing lower-bound comparisons, which reject only values strictly below the default.

One alternative would be to throw from a setter, but the setters live in TestConfig, and this class would then decide how errors surface. A boolean predicate leaves error handling to each caller, as today. Another option would be a public getter for a minimum timeout, but that only moves the comparison back to callers. The predicates stay protected like the other default getters. The public API does not grow, and nothing that already compiles changes behaviour. The existing getters keep returning the same values.

For examples, under the present code a packet count of 19 or 101 can only be judged by a caller that repeats the comparisons. With the new checks, 19 is rejected, 20 and 100 are accepted, and 101 is rejected. A payload of 0 is rejected, 1 and 100 are accepted, and 101 is rejected. A throughput timeout of 9999 ms is rejected, while 10000 ms and the two defaults of 15000 ms and 25000 ms are accepted. So the shipped defaults satisfy the rule the old comment asked for.

The unit matters at the edges. DEFAULT_RESPONSE_TIMEOUT is marked as milliseconds, and the timeout check compares milliseconds. The caller I know of divides the defaults by 1000 before exposing them, so its public values are probably in seconds, and it would need to convert before calling the check. I state the unit in the method comment. Negative inputs fall below every lower bound and are rejected. Integer.MAX_VALUE fails the two upper bounds and passes the timeout check, which has no upper limit.

Several comments become false or stale and need mending. The two "Make sure to add input check" notes should say which method enforces the rule. The packet count comment should say that the new check accepts values within those bounds. The payload comment should name its maximum as the upper edge. The header comment lists what the class holds and should mention the range checks. Moving the existing caller over to the new predicates is probably worthwhile later. It stays out of scope here, so that caller's messages and behaviour stay as they are.

A test should pin each boundary on both sides. That means 19, 20, 100 and 101 for packets, 0, 1, 100 and 101 for payload, and 9999 and 10000 for the timeout. It should also assert that both default throughput timeouts pass, so a later edit to any default that breaks the pairing fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed string keys under which test settings and results are stored in Android Bundles,
- * the default test parameters, and the process-wide context and initialization flag. Each key is
+ * the default test parameters and the inclusive range checks built from them, and the
+ * process-wide context and initialization flag. Each key is
  * exposed through a static getter that returns either a literal or a private constant. The runner
  * uses these getters when it builds result bundles and merges them with putAll, so two getters
  * that return the same string address the same entry. TestConfig's static fields call the default
@@ -212,12 +213,12 @@
     // Defaults and globals
 
     private static final int DEFAULT_DOWNLOAD_TIMEOUT = 25000;
-    //Make sure to add input check to ensure that this is greater or equal to
-    // DEFAULT_RESPONSE_TIMEOUT
+    // isValidThroughputTimeout requires a throughput timeout to be greater than or equal to
+    // DEFAULT_RESPONSE_TIMEOUT; this default satisfies it.
 
     private static final int DEFAULT_UPLOAD_TIMEOUT = 15000;
-    //Make sure to add input check to ensure that this is greater or equal to
-    // DEFAULT_RESPONSE_TIMEOUT
+    // isValidThroughputTimeout requires a throughput timeout to be greater than or equal to
+    // DEFAULT_RESPONSE_TIMEOUT; this default satisfies it.
 
     private static final int DEFAULT_RESPONSE_TIMEOUT = 10000; // Milliseconds
     /**
@@ -227,11 +228,13 @@
     private static final int DEFAULT_PACKETS_TO_SEND = 20;
     /**
      * The most packets a server response test may send; DEFAULT_PACKETS_TO_SEND is the fewest.
+     * isValidPacketCount accepts counts between these two bounds, both inclusive.
      */
     private static final int DEFAULT_MAX_PACKET_COUNT = 100;
     /**
      * TestConfig.payloadSize starts from this value. The runner passes it to runQosTest until
-     * setPayloadSize changes it.
+     * setPayloadSize changes it. It is also the smallest payload isValidPayloadSize accepts;
+     * DEFAULT_MAX_PAYLOAD_SIZE is the largest, both inclusive.
      */
     private static final int DEFAULT_PAYLOAD_SIZE = 1; // in bytes
     private static final int DEFAULT_MAX_PAYLOAD_SIZE = 100; // in bytes
@@ -309,6 +312,28 @@
     }
 
     /**
+     * Range checks built from the defaults above, so every caller that validates a setting uses
+     * the same bounds. Both ends of each range are inclusive.
+     */
+    protected static boolean isValidPacketCount(int packetCount) {
+        return packetCount >= DEFAULT_PACKETS_TO_SEND
+                && packetCount <= DEFAULT_MAX_PACKET_COUNT;
+    }
+
+    protected static boolean isValidPayloadSize(int payloadSize) {
+        return payloadSize >= DEFAULT_PAYLOAD_SIZE
+                && payloadSize <= DEFAULT_MAX_PAYLOAD_SIZE;
+    }
+
+    /**
+     * Takes a download or upload timeout in milliseconds and accepts it only when it is greater
+     * than or equal to DEFAULT_RESPONSE_TIMEOUT. There is no upper limit.
+     */
+    protected static boolean isValidThroughputTimeout(int timeoutMs) {
+        return timeoutMs >= DEFAULT_RESPONSE_TIMEOUT;
+    }
+
+    /**
      * Each public key getter returns its private constant, so receivers of a broadcast bundle must
      * look up entries with these same strings.
      */
